The text field layouts lose the width, height and margins declared on their own root, because every way of building the binding ignores them. Make the returned root carry its declared layout attributes, still unattached, so the field appears as designed wherever a screen adds it.

All three ways of building the binding, the Context constructor, inflate2 and inflateVariant, call inflate with null as the parent. Android turns a root element's layout_ attributes into LayoutParams only when there is a parent to generate them, so with null they are skipped and the root comes back with getLayoutParams() returning null. Whatever container it is later added to then invents defaults. The children are unaffected, since their parent is the inflated root itself.

Suppose a root declares match_parent width, wrap_content height and a 16dp margin, and the caller passes it to addView on a FrameLayout. Under the present lines the params are null, so the FrameLayout falls back to match_parent in both directions with no margin. With a FrameLayout passed as the parent, the root already holds match_parent, wrap_content and 16dp, and addView keeps them.

I could ask callers for their real container, but that would change signatures that activities and fragments already use, and a caller building a dialog field often has no container yet. A throwaway FrameLayout made from the same context is enough, because its params understand size, margins and gravity. I keep the third argument false, so inflate still returns the layout's own root, that root has no parent, and callers can add it as before. In the constructor the null check on context still runs before anything uses it. The constructor's Javadoc speaks of a null parent, so it has to change too.

A caller that supplies its own params when adding the root still overrides the declared ones; dialogs probably do this with a custom view, so they should look the same. One thing still has to be checked: each of the three root elements must give a layout_width and layout_height, directly or through a style, because generating params throws without them. A test should build the binding all three ways and assert that the root's params are non-null and match the declared values, and that its getParent() is null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -34,13 +35,16 @@
     public final TextInputEditText messageView;
 
     /**
-     * Inflates with a null parent and without attaching, so the caller must add root to a view
-     * hierarchy itself; both children must exist or construction fails.
+     * Inflates against a temporary parent, so root keeps the size and margins its layout declares,
+     * but without attaching, so the caller must add root to a view hierarchy itself; both children
+     * must exist or construction fails.
      */
     public EditTextBinding(Context context) {
         this.layoutVariant = 3;
         Intrinsics.checkNotNullParameter(context, "context");
-        View viewScuInflate = LayoutInflater.from(context).inflate(2131493259, null, false);
+        // Only supplies the root's LayoutParams; with a null parent they would be dropped.
+        FrameLayout parent = new FrameLayout(context);
+        View viewScuInflate = LayoutInflater.from(context).inflate(2131493259, parent, false);
         int i = 2131296671;
         TextInputEditText textInputEditText = (TextInputEditText) ViewLookup.findChildViewById(viewScuInflate, i);
         if (textInputEditText != null) {
@@ -87,7 +91,9 @@
      * variant 0.
      */
     public static EditTextBinding inflate2(LayoutInflater layoutInflater) {
-        View viewInflate = layoutInflater.inflate(2131493242, null, false);
+        // Only supplies the root's LayoutParams; the root is not attached to it.
+        FrameLayout parent = new FrameLayout(layoutInflater.getContext());
+        View viewInflate = layoutInflater.inflate(2131493242, parent, false);
         int i = 2131297047;
         TextInputEditText textInputEditText = (TextInputEditText) ViewLookup.findChildViewById(viewInflate, i);
         if (textInputEditText != null) {
@@ -107,7 +113,9 @@
      * Does the same lookup as inflate2 on a different layout, and tags the result with variant 1.
      */
     public static EditTextBinding inflateVariant(LayoutInflater layoutInflater) {
-        View viewInflate = layoutInflater.inflate(2131493245, null, false);
+        // Only supplies the root's LayoutParams; the root is not attached to it.
+        FrameLayout parent = new FrameLayout(layoutInflater.getContext());
+        View viewInflate = layoutInflater.inflate(2131493245, parent, false);
         int i = 2131297047;
         TextInputEditText textInputEditText = (TextInputEditText) ViewLookup.findChildViewById(viewInflate, i);
         if (textInputEditText != null) {
